The BOLL settings panel can only put both values back to their defaults at once. A user who has tuned one value and wants only the other back to its default has to reset everything and then set the first value again by hand. Each row should be resettable on its own by long-pressing that row's label, leaving the other row alone. Like the existing reset, this should not save anything: confirm still saves and cancel still goes back to the saved config. The header comment should describe the new behaviour.

Today the panel has one way back to defaults. `resetIndexSetting` reads `getDefaultIndexValues()` from the index config and passes the whole array to `updateIndexSettingView`. That method writes `values[0]` and `values[1]` into the two text views and then moves each seek bar's max thumb. The comment there says this fills both rows and does not save them; a later confirm does that. Both rows always reset together, and nothing resets only one.

For a two-value index that is clumsy. Suppose the saved values are {20, 2} and the defaults are the same. The user drags the first bar to 26 and the second to 3, then decides the second value should go back to its default. Today the only reset gives {20, 2} in the panel. The 26 is lost, and the user has to drag or step row 0 back to 26 before confirming. Under the new behaviour, a long press on the second label shows "2" in row 1 and moves its thumb. Row 0 keeps showing "26", and a confirm saves {26, 2}.

The natural target for the gesture is the row's label. `setupStyle` already looks up `R.id.index_label_0` and `R.id.index_label_1`, only to set their colour, and throws the references away. I will keep them as fields next to the value text views and look them up in `init`, alongside the other views. `setupStyle` then colours the fields, not fresh `findViewById` results. The colour it sets, `setting_name_color`, stays the same.

I choose a long press over a plain tap. A tap on a label is easy to make by accident, and a one-row reset quietly throws away that row's edit. A long press is deliberate. If `onLongClick` returns true, the platform probably gives its usual haptic feedback, so the user feels that something happened. `setOnLongClickListener` also makes the view long-clickable, so the text views need no further setup. This needs `android.view.View` imported for the listener interface.

I considered other hooks. One is a second button per row inside the add/subtract layout. That layout is its own class, wired through `setRangeSeekBarAndText` and `setSettingListener`, and this change should stay within the adapter. Another is to reuse `resetIndexSetting` with a row argument, but that method is an override of the base class, and its signature should stay as it is. So the single-row path gets its own private method, `resetIndexRow(int row)`. It reads the same defaults array that the full reset reads and updates only the matching row.

For the row update I add a small helper that takes a text view, a seek bar and a value. It sets the text first and then the max thumb, through the same `new Double(value).intValue()` round trip the full update uses, so one row behaves exactly as that row does in a full reset. I leave `updateIndexSettingView` itself alone. It sets both texts before either thumb, and I do not want to change that order for the initial load, cancel or full reset just to share code.

The new behaviour is wired in a new `initLabelResetters`, called in `init` right after `initIndexSetters` and `initAddOrSubLayout`. The labels are looked up just before those calls, so they are non-null when the listeners are attached. The observer registration, the initial `updateIndexValuesFromConfig` and `setupStyle` stay where they are.

Saving works as it does for the full reset: the single-row reset writes nothing to the config. Confirm still parses both text views with `Integer.parseInt` and saves the two-element array, so the reset row is saved only if the user confirms. Cancel still calls `updateIndexValuesFromConfig`, which reloads both rows from the saved config and undoes a single-row reset along with any other unsaved edit. I will say this in a comment on the new method and extend the comment in `resetIndexSetting` so it points to the per-row variant.

On edge cases: `resetIndexRow` indexes the defaults array with the row number. Like `updateIndexSettingView`, it therefore assumes at least two entries, which the BOLL config presumably always has. Row numbers other than 0 and 1 are never passed, since only the two listeners call it. I will still make it ignore anything other than 0 or 1 rather than guess a row. If the default equals the value already shown, the long press sets the same text and thumb position again, which does no harm.

One interaction needs thought: the seek bar change listeners set `indexValue0` and `indexValue1` from the max thumb. If `setSelectedMaxValue` notifies those listeners, which is probably not the case, they would write the same value back into the same row's text view. So the other row cannot be touched either way. The add/subtract layouts probably read the text view or the seek bar when stepped, so after a one-row reset they continue from the reset value.

The header comment lists where rows 0 and 1 map to elements 0 and 1 of the value array: confirm, cancel, reset and the initial load. The single-row reset keeps that mapping, since label 0 resets `indexValue0`/`indexSetter0` from element 0 and label 1 resets row 1 from element 1. I will add it to that list and mention the long press where the header describes what init sets up, so the header stays accurate.

A test should pin down four things. Start with saved values {20, 2}, move row 0 to 26 and row 1 to 3, and long-press label 1. Row 1 should show the default second value and row 0 should still show "26". After a confirm, the config should hold {26, default[1]}. A cancel after the long press should instead bring both rows back to {20, 2}. The same holds mirrored for label 0. Finally, the saved config must be unchanged by the long press itself.

No caller is affected. `IndexSettingAdapterFactory` still builds the adapter with `new BollIndexSettingAdapter(context)`, the constructor and the overridden methods keep their signatures, and the stored format of the index values does not change.

@@ -2,14 +2,16 @@
  * Builds the settings panel for the two-value BOLL index, with each value shown in its own text
  * view and changed by its own range seek bar and add/subtract layout. After the base class
  * inflates the layout it calls init, which first wires each seek bar and add/subtract layout to
- * its text view. Init then registers a confirm/cancel observer, fills both rows from the stored
- * config and styles them from the theme. Row 0 and row 1 map to elements 0 and 1 of the config's
- * value array everywhere: in confirm, cancel, reset and the initial load. The text views are the
+ * its text view, and lets a long press on either row's label reset that row alone. Init then
+ * registers a confirm/cancel observer, fills both rows from the stored config and styles them
+ * from the theme. Row 0 and row 1 map to elements 0 and 1 of the config's value array everywhere:
+ * in confirm, cancel, reset, single-row reset and the initial load. The text views are the
  * values that confirm saves.
  */
 package com.nortevio.chart.widget.indexSetting.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -22,6 +24,8 @@
     private static final String TAG = "BollIndexSettingAdapter";
     TextView indexValue0;
     TextView indexValue1;
+    TextView indexLabel0;
+    TextView indexLabel1;
     RangeSeekBar<Integer> indexSetter0;
     RangeSeekBar<Integer> indexSetter1;
 
@@ -43,8 +47,12 @@
         bollAddSub0 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.boll_add_sub_0);
         bollAddSub1 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.boll_add_sub_1);
 
+        indexLabel0 = (TextView) indexSettingView.findViewById(R.id.index_label_0);
+        indexLabel1 = (TextView) indexSettingView.findViewById(R.id.index_label_1);
+
         initIndexSetters();
         initAddOrSubLayout();
+        initLabelResetters();
 
         // Confirm parses text 0 then text 1 into a two-element array and saves it. parseInt throws
         // NumberFormatException if either text is not an integer. Cancel reloads both rows from
@@ -83,8 +91,8 @@
         indexValue0.setTextColor(indexSetting.setting_value_color);
         indexValue1.setTextColor(indexSetting.setting_value_color);
 
-        ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(indexSetting.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_1)).setTextColor(indexSetting.setting_name_color);
+        indexLabel0.setTextColor(indexSetting.setting_name_color);
+        indexLabel1.setTextColor(indexSetting.setting_name_color);
 
         indexSetter0.setSeekBarLineColor(indexSetting.seek_bar_line_color);
         indexSetter1.setSeekBarLineColor(indexSetting.seek_bar_line_color);
@@ -118,8 +126,49 @@
     @Override
     protected void resetIndexSetting() {
         // Reset fills both rows with the default values but does not save them. Only a following
-        // confirm writes them to the config.
+        // confirm writes them to the config. A long press on a label resets just that row.
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues());
+    }
+
+    private void initLabelResetters() {
+        // Long-pressing a row's label puts only that row back to its default value; the other
+        // row keeps whatever it shows. Returning true consumes the press.
+        indexLabel0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetIndexRow(0);
+                return true;
+            }
+        });
+        indexLabel1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetIndexRow(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills one row with its default value. Like the full reset it does not save: confirm writes
+     * both rows to the config, and cancel reloads both rows from the saved config. Rows other
+     * than 0 and 1 are ignored.
+     */
+    private void resetIndexRow(int row) {
+        int[] defaults = IndexFactory.getIndexConfig(indexName).getDefaultIndexValues();
+        if (row == 0) {
+            updateIndexRow(indexValue0, indexSetter0, defaults[0]);
+        } else if (row == 1) {
+            updateIndexRow(indexValue1, indexSetter1, defaults[1]);
+        }
+    }
+
+    /**
+     * Sets one row's text first, then its seek bar's max thumb, the same way a full update does.
+     */
+    private void updateIndexRow(TextView indexValue, RangeSeekBar<Integer> indexSetter, int value) {
+        indexValue.setText(String.valueOf(value));
+        indexSetter.setSelectedMaxValue(new Double(value).intValue());
     }
 
     /**
